The personal archive tests can pass when the app does the wrong thing. The dream case looks only at the first user holding the text, so a save that reaches several users goes unnoticed, and changing an already saved dream is not tried at all. The delete case never confirms that the drawing is stored before it is removed. The case for a missing user code claims that no profile appears and that the screen stays open, but checks neither directly. We want these outcomes pinned down, with every existing check kept.

I start from what the dream case proves today. It opens the archive for 21201, opens the editor with an empty dreamContent, types 长大想当科学家, presses btn_head_right and waits until the users records with that Dream are no longer empty. Then it reads get(0) and compares its UserId with 21201. That shows that one matching record belongs to the right user and that it comes first. It says nothing about how many records match.

That gap matters because the editor receives no user code. The owner has to come from somewhere else, probably from state the archive leaves behind, and that is the sort of arrangement where a save can reach the wrong record. Suppose a faulty save puts the dream on 21201 and also on a second user stored after it. The present lines find a non-empty result, take the first record, see 21201 and pass. With a count first, the result has size 2 where 1 is expected, and the case fails on the real mistake.

The wait has a related weakness. It asks only whether some user has the dream, so if the starting data ever contains the same sentence, the condition holds before the button does anything. I want the emptiness of that query asserted after the text is typed and before save is pressed. That gives a clean starting point, and it also says that typing alone stores nothing at that moment. It cannot exclude a delayed automatic save, but the press that follows makes such a save hard to tell apart anyway.

The larger missing piece is the second save. The only dream case opens the editor as if nothing was saved before, while a family that already has a dream and changes it is just as ordinary. A save that appends a new users record, or leaves the old sentence in place somewhere, would pass everything here. So I add a case that saves 长大想当科学家, opens the editor again with that text as dreamContent, and saves 长大想当宇航员.

After the second save, three things should hold. The new sentence belongs to exactly one record, and that record is 21201. A query for the old sentence comes back empty. And the number of users records with UserId 21201 equals what it was before either save. I take that number at the start instead of writing 1, because I do not need to assume how the stub server seeds its users; only the fact that saving leaves it unchanged matters.

With a concrete store: if 21201 has one record at the start, a correct server has one record after both saves, holding 长大想当宇航员. A server that appends instead ends with extra records for 21201, and one of them still holds 长大想当科学家. The query for the old text then returns something and the case fails. Under the present lines nobody makes the second save, so this behaviour is simply unexamined.

I consider checking the editor's prefilled text when dreamContent is not empty. The present comment says that an empty value opens it as if no dream was saved before, so prefilling is probable, but I have not checked how the field is populated. The case therefore sets the text outright, which works whether or not the field starts filled. Reopening the archive to look for the saved dream on screen is tempting for the same reason, and I leave it out because where that screen places the text still has to be checked.

Two saves mean the same sequence of Intent, EditText, click and wait appears three times in the class, so it belongs in one helper that takes the current dream and the new one. The ownership check gets its own helper because two cases need it with different text. Keeping the size check and the UserId check together also stops a later case from copying only the weaker half.

Opening the archive and waiting for 李小明 is also needed by both dream cases, so I give it a helper that returns the loaded screen. The reason for that wait moves with it: the name appears only after the profile loads, so assertions after it do not race the request. The original works list gets the same treatment, since two cases open it with the tag originally and wait for the same caption. The title check on 原创天地 and the school check stay in their own cases.

In the delete case, the store condition is that records for Id 1004 become empty. If the drawing were ever stored under another number, that condition would be true immediately, and the store half of the check would mean nothing. With the new assertion, the size for 1004 must be 1 after the row's more button is pressed and before 删除 is chosen. A store without 1004 gives 0 and stops the case there, where today's wait returns at once.

Placing that assertion between the two clicks gives it a second use. It states that opening the menu does not delete anything by itself, at least at that moment. I do not add a reopened list after the deletion: looking for the absence of a caption on a freshly opened screen succeeds while the list is still loading, so it would look stricter than it is. The present order, with the server store checked after the choice, already gives a sound signal.

The empty user code case has comments that promise more than its assertions deliver. It says no profile is shown, but only the toast and the default text 我就是我 are checked. It also says the default text proves the screen was not closed. An Android activity that has called finish can still have its views in place, so visible text is not that proof. If the screen showed the toast and then finished itself, the present assertions could well still pass.

I keep both of those checks and add the missing ones: 李小明 and 示范小学 must not be shown, and isFinishing must be false. For a screen that shows the toast and then calls finish, isFinishing returns true and the new assertion fails. The comment has to change too, so it no longer credits the default text with proving something it cannot. The profile check has a limit, since it reads the screen right after opening; it catches a profile filled in at once, not one arriving from a late request.

None of this needs new support code. The records result is already used with isEmpty and get by index, so asking for its size fits the same use, and assertFalse comes from the JUnit class that is already imported from. The header comment describes a single dream test and a single route through the delete, so it should mention the replaced dream and the stored drawing as well. Existing test names stay as they are, and every check they make today is still made.

@@ -2,9 +2,11 @@
  * Drives the personal-archive screens under Robolectric against a stub server that is started
  * before and stopped after every test. Each test logs in, opens a screen with an Intent from
  * withUser, waits for loaded text, then checks the screen, the last toast or records in the
- * server's store. The dream test uses two screens: the archive first, then the dream editor, whose
- * save is read back from the users records. The delete test goes from a row's more button, through
- * a dialog entry, to the growings record being gone.
+ * server's store. The dream tests use two screens: the archive first, then the dream editor, whose
+ * save is read back from the users records. One of them saves a first dream, the other replaces it
+ * with a second; both check that no other user gets the text. The delete test goes from a row's
+ * more button, through a dialog entry, to the growings record being gone, after checking that the
+ * record was there to begin with.
  */
 package com.elbevik.app.sst.module.honor;
 
@@ -38,6 +40,7 @@
 import static com.elbevik.app.sst.JobKit.stopServer;
 import static com.elbevik.app.sst.JobKit.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -73,26 +76,72 @@
         return intent;
     }
 
+    /**
+     * Opens the archive of 21201 and waits for its profile. The name shows only after the profile
+     * has loaded, so assertions made on the returned screen do not race the request.
+     */
+    private static PersonalProfileFragmentAct openLoadedArchive() {
+        final PersonalProfileFragmentAct act = open(PersonalProfileFragmentAct.class,
+                withUser(PersonalProfileFragmentAct.class, "21201", ""));
+        until(() -> shows(act, "李小明"));
+        return act;
+    }
+
+    /**
+     * Opens the original works of 21201 and waits for the drawing. Only this screen is opened with
+     * the comeFrom tag "originally".
+     */
+    private static OriginalityAct openLoadedWorks() {
+        final OriginalityAct act = open(OriginalityAct.class, withUser(OriginalityAct.class, "21201", "originally"));
+        until(() -> shows(act, "小明画的全家福。"));
+        return act;
+    }
+
+    /**
+     * Opens the dream editor on the current dream, saves the new one and waits for the store. No
+     * user may hold the new text before the save, or the wait would prove nothing.
+     */
+    private static void saveDream(String current, String wanted) {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), DreamEditAct.class);
+        edit.putExtra("dreamContent", current);
+        DreamEditAct dream = open(DreamEditAct.class, edit);
+        ((EditText) dream.findViewById(R.id.et_dream_content)).setText(wanted);
+        assertTrue(records("users", "Dream", wanted).isEmpty());
+        click(dream.findViewById(R.id.btn_head_right));
+        until(() -> !records("users", "Dream", wanted).isEmpty());
+    }
+
+    /** Checks that exactly one users record holds the dream, and that it is the given user's. */
+    private static void assertDreamBelongsOnlyTo(String userCode, String dream) {
+        assertEquals(1, records("users", "Dream", dream).size());
+        assertEquals(userCode, records("users", "Dream", dream).get(0).get("UserId").getAsString());
+    }
+
     @Test
     public void parentArchiveShowsTheProfileAndSavesTheDream() {
         login("parent1", "parent123");
-        final PersonalProfileFragmentAct act = open(PersonalProfileFragmentAct.class,
-                withUser(PersonalProfileFragmentAct.class, "21201", ""));
-        // The name shows only after the profile for 21201 has loaded, so the school assertion
-        // after it does not race the request.
-        until(() -> shows(act, "李小明"));
+        PersonalProfileFragmentAct act = openLoadedArchive();
         assertTrue(shows(act, "示范小学"));
 
         // An empty dreamContent opens the editor as if no dream was saved before.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), DreamEditAct.class);
-        edit.putExtra("dreamContent", "");
-        DreamEditAct dream = open(DreamEditAct.class, edit);
-        ((EditText) dream.findViewById(R.id.et_dream_content)).setText("长大想当科学家");
-        click(dream.findViewById(R.id.btn_head_right));
+        saveDream("", "长大想当科学家");
         // The editor gets no user code, yet the saved record must belong to 21201, the code the
-        // archive was opened with.
-        until(() -> !records("users", "Dream", "长大想当科学家").isEmpty());
-        assertEquals("21201", records("users", "Dream", "长大想当科学家").get(0).get("UserId").getAsString());
+        // archive was opened with, and to nobody else.
+        assertDreamBelongsOnlyTo("21201", "长大想当科学家");
+    }
+
+    @Test
+    public void aSecondDreamReplacesTheFirst() {
+        login("parent1", "parent123");
+        openLoadedArchive();
+        int usersBefore = records("users", "UserId", "21201").size();
+
+        saveDream("", "长大想当科学家");
+        saveDream("长大想当科学家", "长大想当宇航员");
+        assertDreamBelongsOnlyTo("21201", "长大想当宇航员");
+        // The save must overwrite the user's record: the old text is gone and no record was added.
+        assertTrue(records("users", "Dream", "长大想当科学家").isEmpty());
+        assertEquals(usersBefore, records("users", "UserId", "21201").size());
     }
 
     @Test
@@ -100,10 +149,14 @@
         login("parent1", "parent123");
         PersonalProfileFragmentAct act = open(PersonalProfileFragmentAct.class,
                 withUser(PersonalProfileFragmentAct.class, "", ""));
-        // With an empty user code, no profile is shown and the failure toast appears instead; the
-        // default text checked next proves the screen was not closed.
+        // With an empty user code, the failure toast appears and the default text stays in place
+        // of a profile.
         assertEquals("信息获取失败，请稍后再试!", lastToast());
         assertTrue(shows(act, "我就是我"));
+        assertFalse(shows(act, "李小明"));
+        assertFalse(shows(act, "示范小学"));
+        // A closing screen can still have its views, so the text alone does not prove it is open.
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -118,20 +171,20 @@
     @Test
     public void originalWorksListsTheChildsDrawing() {
         login("parent1", "parent123");
-        // Only this screen is opened with the comeFrom tag "originally".
-        final OriginalityAct act = open(OriginalityAct.class, withUser(OriginalityAct.class, "21201", "originally"));
-        until(() -> shows(act, "小明画的全家福。"));
+        OriginalityAct act = openLoadedWorks();
         assertTrue(shows(act, "原创天地"));
     }
 
     @Test
     public void aParentDeletesTheChildsDrawingFromOriginalWorks() {
         login("parent1", "parent123");
-        final OriginalityAct act = open(OriginalityAct.class, withUser(OriginalityAct.class, "21201", "originally"));
-        until(() -> shows(act, "小明画的全家福。"));
+        final OriginalityAct act = openLoadedWorks();
         // inRow finds the more button inside the row that shows this text, so the delete hits the
         // drawing and not another entry.
         click(inRow(act, "小明画的全家福。", R.id.iv_trends_more));
+        // Opening the menu deletes nothing yet. Without this check, a drawing stored under another
+        // Id would make the wait for the store below pass at once.
+        assertEquals(1, records("growings", "Id", "1004").size());
         clickText(dialogWindow(), "删除");
         // 1004 is the drawing's record; the test waits for the store first and then for the list,
         // since the row goes only after the server answers.
